A tuple's timestamp is not really its own. The Date passed to setFecha_hora stays shared with whoever supplied it, and getFecha_hora hands out that same object. If a caller reuses or adjusts a Date, records that are already filled in silently change their time, and a batch can end up with one timestamp on several rows.

Once set, the timestamp should change only through setFecha_hora. Altering the Date that was passed in, or one that was read back, must leave the tuple alone. Null must still be accepted and returned, the value and kind of date read back must match what was set, and the serialized form must not change.

The fault is in the two accessors for the timestamp. setFecha_hora assigns the caller's reference straight to the field, and getFecha_hora returns that field as it is. The comments in both methods already admit the consequence: a later change to the object on either side shows up in the tuple. The header says each field is read and written only through its own getter and setter, and for this field that is not true, because java.util.Date is mutable and anyone holding the reference can write to it.

This matters because of how the class is used. Lists of these tuples go to uploadCSV on the client side and to uploadTuplas on a remote interface, so a tuple is normally one row among many, filled first and sent later. Code that fills rows in a loop may well keep one Date and call setTime on it for each row; whether any loader does so still has to be checked. The class should not depend on them avoiding it, since nothing fails when it happens and the data is simply wrong.

A concrete case shows the write side. A caller creates a Date with 1000 milliseconds, passes it to tuple a, calls setTime(61000L) on it and passes it to tuple b. With the present lines both tuples hold the same object, so a and b both report 61000 and the first time is lost. With a copy taken in the setter, a keeps 1000 and b holds 61000, which is what the caller meant at each call.

The read side has the same hole. If a holds 1000 and some code calls a.getFecha_hora().setTime(0L), perhaps to work out the start of a period, the present getter lets that reach the stored value and the next read gives 0. If the getter returns a copy, the caller changes only its own object and the next read still gives 1000. Fixing just the setter would leave this half open, so both directions need the copy.

The way the copy is made deserves care. Building a new Date from getTime() is the obvious form, but it flattens subclasses. If a caller stores a java.sql.Timestamp, which is likely enough for values that come from a database, that form would give back a plain Date and lose everything finer than a millisecond. Today such a caller gets its Timestamp back intact. Date.clone() keeps the runtime class, and Timestamp carries its nanoseconds along, so I use clone() with a cast to Date.

I also consider keeping the timestamp as a long or as an immutable java.time value, which would remove the problem at its root. The class implements Serializable and travels through a remote interface, though, so the type of a private instance field is part of what the other side reads. Changing it would break an exchange between a client and a server built at different times. The field therefore stays a Date under the same name.

The same concern limits what I may add. I see no explicit serialVersionUID beside the class header, so the runtime probably derives one from the shape of the class. That calculation takes in non-private methods and ordinary instance fields, but leaves private methods out. A public or package-level helper would alter the derived number, while a private static one does not. So the helper is private, and I leave the declaration of an explicit identifier alone, because a freshly chosen value would itself cause a mismatch.

Null has to keep working. The present setter accepts null and the getter returns null for a tuple whose timestamp was never set, so calling clone() unconditionally would turn both into a NullPointerException. The copy passes null through, and having it in one private method means the two accessors cannot drift apart on this point or on the choice of clone().

There is one difference callers can notice beyond the fix itself. Two successive calls to getFecha_hora now return equal but distinct objects, so a comparison with == that used to succeed would fail, and code that deliberately changed the timestamp through the returned Date would stop having any effect. Both rest on the very sharing that is being ended; code that wants to move the timestamp can pass the new value to setFecha_hora. The signatures do not move, so existing calls compile as before.

Nothing similar is needed for the other values. The header lists texts, numbers and a flag besides the timestamp, and strings, boxed numbers and a primitive boolean cannot be changed through a shared reference. The cost is one small object per read and one per write of the timestamp, which is negligible for rows that are about to be serialized. I also see no need for special handling on deserialization: even if tuples in one stream refer to one Date, no accessor exposes that object any longer, so no caller can alter it.

The comments have to follow the behaviour. The two inside the accessors describe sharing and become false, so they give way to descriptions of the copy. The header gains a sentence saying why the timestamp alone is treated differently, and the field gets a note that its object must not be handed over directly, since a later method that returns it raw would bring the fault back. The helper's comment records why it clones, because replacing that with a constructor call looks like a harmless simplification and is not one.

A test should pin down four things. Changing the Date after setFecha_hora leaves the tuple at its first value, and changing the Date returned by getFecha_hora does the same. Null goes in and comes out as null. A Timestamp with nanoseconds set, for example 123456789, comes back as a Timestamp equal to the one stored. The reused-Date case with 1000 and 61000 is worth writing as its own test across two tuples, because it is the shape the fault would take in a batch of rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a serializable bean: a timestamp, a duration, a type, a cost, a nickname,
  * failure, symptom and cause texts, an order reference, an impact value and a flag. Each field is
- * read and written only through its own getter and setter, with no checks or derived values.
+ * read and written only through its own getter and setter, with no checks or derived values. The
+ * timestamp is the one mutable value among them, so it is copied both when it is set and when it is
+ * read; the other values cannot be changed from outside and are handed over as they are.
  */
 package cl.cgs.engine.transportadores;
 
@@ -10,6 +12,10 @@
 
 public class EngineSsTuple implements Serializable{
 
+    /**
+     * Mutable, so this instance is never taken from a caller nor handed to one directly; go through
+     * copiaFecha in both directions. The type stays Date because it is part of the serialized form.
+     */
     private Date fecha_hora;
     /**
      * Boxed, like costo and impacto, so the value can stay null when unset; unboxing a null into a
@@ -70,16 +76,20 @@
         this.sintoma = sintoma;
     }
 
+    /**
+     * Returns a copy of the timestamp, or null when it is unset. Changing the returned object does
+     * not change this tuple; use setFecha_hora for that.
+     */
     public Date getFecha_hora() {
-        // Returns the stored Date instance itself, so a caller that changes it also changes this
-        // tuple.
-        return fecha_hora;
+        return copiaFecha(fecha_hora);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so the caller may go on to change or reuse its own
+     * object, for instance to fill the next tuple. Null leaves the timestamp unset.
+     */
     public void setFecha_hora(Date fecha_hora) {
-        // Stores the caller's Date instance by reference, so later changes to that object show up
-        // here.
-        this.fecha_hora = fecha_hora;
+        this.fecha_hora = copiaFecha(fecha_hora);
     }
     
     public Double getImpacto() {
@@ -121,4 +131,15 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Copies a date, passing null through. Uses clone() rather than new Date(long) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copiaFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
 }
